When a web popup fails to close on its timeout, the exception escapes on the main thread. The caller is never told that the popup's time is up. In contrast, errors from clearing the popup or from pausing and resuming its WebView vanish without a trace, so nobody can tell that they happened or where.

A failed timed dismissal should no longer escape, and the caller should still get its auto-close callback. Callers should also be able to learn of any popup or WebView error that is caught, and of the operation that caused it. Existing callers must keep working without changes.

The controller treats the same kind of failure in two opposite ways. `clear`, `pauseWebView` and `resumeWebView` each wrap their call in `catch (_: Throwable) {}`, so whatever the popup or its WebView throws is discarded. The runnable that closes the popup on a timeout calls `pop.dismiss()` with no protection at all. One side hides every problem, and the other lets a problem out at a point where no caller can catch it.

The timed side is the more serious one. The runnable sets `autoClosing = true`, calls `pop.dismiss()` and then `onAutoClosed()`. The activity check above it covers an activity that is finishing or destroyed, but a window can also fail to detach for other reasons. Suppose `dismiss` throws an `IllegalArgumentException` because the view is no longer attached to the window manager. Under the present lines the exception leaves the runnable on the main looper, which normally ends the process, and `onAutoClosed` is never reached.

With the new lines the same exception is caught, handed to `onPopupError` with `PopupAction.AUTO_CLOSE`, and followed by `onAutoClosed()`. I considered reporting the error and skipping `onAutoClosed`, but the caller probably uses that callback to move on, for example to the next event. The timeout has expired whether or not the window went away cleanly, so the flow that waits for it should continue. The error report is the place to learn that the close went wrong.

I leave `autoClosing` set to true after a failed dismiss. If the popup somehow stays on screen and the user closes it later, the caller has already had `onAutoClosed`, and a second report for the same popup would be wrong. The flag is what tells a timed dismissal from a user one, so leaving it alone should give that result. A test should still confirm it against the dismiss listener.

For the swallowed errors, simply removing the catches is not an option. Callers of `clear` and of the two WebView methods can rely today on errors from these calls not reaching them, and these methods probably run from lifecycle callbacks, where a new exception would be a regression. Narrowing `Throwable` to `Exception` would also let some failures through that are contained now. So I keep the catches as wide as they are and only stop throwing the information away.

The report goes through a nullable property, `onPopupError`, which is null by default. A constructor parameter would also work, but a property leaves the constructor untouched for every existing caller. The handler receives a `PopupAction` as well as the error, because an exception from deep inside the platform's window code does not say whether `clear` or the timeout triggered it. An enum lets the handler branch on that without comparing strings.

`clear` needs some care about order. Today it always ends with `currentPopup = null`, even when `dismiss` throws. If I called the handler straight from the catch block, a handler that shows a replacement and registers it with `setCurrent` would have that replacement wiped by the next statement. A handler that throws would leave the old popup registered. So `clear` keeps the error in a local `failure`, resets `currentPopup`, and reports afterwards.

For example, take popup A, which is showing and whose `dismiss` throws. At present `clear` returns normally, `getCurrent` gives null, and the error is lost. With the new lines and no handler set, the result is exactly the same. With a handler that calls `setCurrent` with popup B, the handler gets `PopupAction.CLEAR` and the exception, and B is still the current popup when `clear` returns.

A less obvious consequence concerns the popup's dismiss listener. If the popup runs its listener inside `dismiss`, as platform popup windows do, then an exception from the caller's own code in that listener also lands in the catch in `clear`. It is silently lost today and will now be reported, so the comment on `CLEAR` mentions the listener to keep the handler's author from blaming the window. The comment on `clear` that says errors are ignored becomes false and has to change too. Errors thrown by the handler itself are not caught, since hiding them would bring back the same problem one level up.

A test should use a fake popup whose `dismiss` throws and check three things: the timeout produces one `AUTO_CLOSE` report followed by one `onAutoClosed`, `clear` reports `CLEAR` only after `getCurrent` has become null, and a popup registered by the handler survives. Throwing from the WebView's `onPause` and `onResume` should give `PAUSE_WEB_VIEW` and `RESUME_WEB_VIEW`. Each of these cases should also run with no handler set, to show that nothing escapes.

@@ -3,7 +3,8 @@
  * WebView, and can dismiss it after a timeout while telling a timed dismissal apart from a user
  * one. A separate one-second countdown reports the seconds left to the caller.
  * attachAutoCloseBehavior sets the popup's dismiss listener. clear drops any pending auto-close,
- * and release also stops the countdown.
+ * and release also stops the countdown. Errors thrown by the popup or its WebView are caught and
+ * passed to onPopupError, if it is set, together with the action that failed.
  */
 package app.live.popup
 
@@ -23,6 +24,28 @@
 
     private var currentPopup: LiveEventWebPopupWindow? = null
 
+    /** What the controller was doing when the popup or its WebView threw. */
+    enum class PopupAction {
+        /** [clear] was dismissing the current popup, which can include its dismiss listener. */
+        CLEAR,
+
+        /** The timeout from [attachAutoCloseBehavior] was dismissing its popup. */
+        AUTO_CLOSE,
+
+        /** [pauseWebView] was pausing the WebView. */
+        PAUSE_WEB_VIEW,
+
+        /** [resumeWebView] was resuming the WebView. */
+        RESUME_WEB_VIEW
+    }
+
+    /**
+     * Receives every error that the controller catches, with the action that failed. The error
+     * goes no further, so the handler does not have to recover from it. Without a handler the
+     * error is dropped. Whatever the handler itself throws is not caught.
+     */
+    var onPopupError: ((action: PopupAction, error: Throwable) -> Unit)? = null
+
     fun getCurrent(): LiveEventWebPopupWindow? = currentPopup
 
     fun setCurrent(popup: LiveEventWebPopupWindow) {
@@ -33,22 +56,34 @@
 
     /**
      * Cancels the pending auto-close first so its runnable cannot fire later on a popup that is
-     * already gone; any error from dismiss is ignored.
+     * already gone. An error from dismiss does not reach the caller of clear; it is passed to
+     * [onPopupError] instead.
      */
     fun clear() {
         cancelAutoClose()
+        var failure: Throwable? = null
         if (currentPopup?.isShowing == true) {
-            try { currentPopup?.dismiss() } catch (_: Throwable) {}
+            try { currentPopup?.dismiss() } catch (t: Throwable) { failure = t }
         }
         currentPopup = null
+        // Reported last, so that a popup which the handler passes to setCurrent is not wiped here.
+        failure?.let { onPopupError?.invoke(PopupAction.CLEAR, it) }
     }
 
     fun pauseWebView() {
-        try { currentPopup?.webView?.onPause() } catch (_: Throwable) {}
+        try {
+            currentPopup?.webView?.onPause()
+        } catch (t: Throwable) {
+            onPopupError?.invoke(PopupAction.PAUSE_WEB_VIEW, t)
+        }
     }
 
     fun resumeWebView() {
-        try { currentPopup?.webView?.onResume() } catch (_: Throwable) {}
+        try {
+            currentPopup?.webView?.onResume()
+        } catch (t: Throwable) {
+            onPopupError?.invoke(PopupAction.RESUME_WEB_VIEW, t)
+        }
     }
 
     fun attachAutoCloseBehavior(
@@ -68,7 +103,14 @@
             if (activity.isFinishing || activity.isDestroyed) return@Runnable
             if (pop.isShowing) {
                 autoClosing = true
-                pop.dismiss()
+                // The timeout is over even if dismiss fails, so the error is reported and
+                // onAutoClosed still follows. autoClosing stays true, so that a popup which
+                // survives the failure is not reported as a user dismissal later.
+                try {
+                    pop.dismiss()
+                } catch (t: Throwable) {
+                    onPopupError?.invoke(PopupAction.AUTO_CLOSE, t)
+                }
                 onAutoClosed()
             }
         }
